Sim callbacks cannot trust the previous list they are given. Depending on the constructor used, two quick subscription changes can be reported twice or leave the cached list stale, and a task still waiting when the provider stops can fill the cache again. A callback added while a change is pending hears it twice, and one registered before start() never hears the initial SIMs.

Both constructors should behave alike. The cache should follow each platform notification immediately. Each callback should be told only differences from what it last heard, including at start() and on removal, even after stop(). Changes undone before delivery may go unreported. stop() itself stays silent.

The provider promises its callbacks a previous list and a new list, and a callback can only act on that pair if the previous list matches what it already believes. Today that is not guaranteed. The two constructors each build their own subscription listener, the two listeners handle the snapshot differently, and neither knows what an individual callback has actually been told.

In the constructor without a handler parameter, the listener compares the fresh list with _simInformations outside the lock, and the snapshot is replaced only when the posted task runs. Between the notification and the task, every further notification is compared with a baseline that is already out of date.

Take a snapshot holding subscription 1, written [1]. A notification arrives with [1, 2], differs, and posts a task. Before that task runs, a second notification arrives with [1] again. _simInformations is still [1], so the lists look equal and nothing is posted. Then the first task runs, stores [1, 2] and reports it. The device has one SIM, the provider says two, and nothing corrects it until the platform notifies again. If the second notification carries [1, 2] instead, two tasks are posted and each callback hears ([1], [1, 2]) twice.

The constructor that takes a handler replaces the snapshot under the lock before posting, which cures both of those. It still has a gap around registration. With the snapshot moved from [1] to [1, 2] and the task pending, a callback added now is replayed ([], [1, 2]). When the task runs, that callback is already in callbacks, so it also hears ([1], [1, 2]): subscription 2 appears to arrive twice. Removing an older callback in the same window reports ([1, 2], []), although that callback never heard of subscription 2.

Start and stop break the chain as well. start() fills the snapshot without telling callbacks registered earlier, which received an empty replay, so their first notification would begin from a list they never saw. stop() clears the snapshot, so removing a callback afterwards reports (empty, empty), and the SIMs it was told about are never withdrawn. In the constructor without a handler, a task still queued at stop() also writes its captured list back into the cleared snapshot.

The simplest repair would be to copy the handler constructor's compare-and-replace into the other one. That removes the stale snapshot but leaves the duplicate for late callbacks and the mismatched removal, and it keeps two listeners that can drift apart again. The real cause is that a posted task carries one previous list for everybody, while callbacks join and leave at different moments.

So I keep, for each callback, the list it was last told, in lastToldSimInformations. Delivery compares that record with the current snapshot and calls the callback only when they differ, with the record as the previous list. The task no longer carries captured lists; it reads the state when it runs. One listener, created where the property is declared, serves both constructors, and each constructor keeps only its own assignments.

The listener is split in two steps. refreshSimInformations compares and replaces the snapshot under the lock and returns whether anything changed; the listener then posts tellCallbacksOfChanges. Posting outside the lock is safe because the order of tasks no longer matters: whichever runs first brings every callback up to date, and a later one finds nothing to say. I keep the post call inside the listener object, with the same arguments as today. The platform query now runs under the lock for both constructors, as it already does for the one taking a handler.

With the new lines, the [1], [1, 2], [1] sequence moves the snapshot at each notification and posts two tasks. If both run after the second notification, each finds the record [1] equal to the snapshot [1], so nothing is reported and the snapshot is right. If the first task runs between the two notifications, callbacks hear ([1], [1, 2]) and then ([1, 2], [1]). The cost is that a change already undone before delivery goes unreported, where the handler constructor reports both steps today. I accept that, because reporting a state that no longer holds is what confuses the late callback in the first place.

For the callback added in the pending window, addCallback still replays ([], [1, 2]) and records that list. When the task runs, the record equals the snapshot and the callback is left alone, while an older callback whose record is [1] hears ([1], [1, 2]). If the older one is removed before the task, it hears ([1], []), which is exactly what it knew.

start() now takes the snapshot and tells callbacks under the lock, on the caller's thread, just as addCallback does its replay. This is a visible change for anything registered beforehand: with [1] present it hears ([], [1]) straight away. RadioInformationProvider, SimVoiceProvider and the event detector in RadioSimProviders all register with this provider; whether any of them does so before start() still has to be checked. Starting again after stop() reports only the difference from what each callback last heard, and nothing when the SIMs are the same.

stop() keeps its documented silence, so clearing the snapshot must not be delivered as a removal by a task that is still queued. The stopped flag covers that: while it is set, delivery does nothing and a late listener call leaves the snapshot as it is. The flag starts out false, so a listener invoked on a provider that was never started still works as it does now. The records survive stop(), which is what lets a later removal withdraw the right SIMs.

The snapshot becomes a read-only list that is always replaced, never changed in place, since the records now hold references to it and an in-place clear would empty them too. Callbacks still receive copies. The record is written before the callback is called, so a callback that removes itself during delivery gets a replay based on the list it was just handed. ProviderService uses getSubscriptionIdentifier, which goes by the cached snapshot, so with the default constructor it now sees a change at the notification, not after the posted task.

Tests should run the same scenarios through both constructors with a handler whose queue they control. They should pin the change that is undone before delivery, the callback added and the one removed while a task waits, the callback registered before start(), the task that runs after stop(), and the removal after stop(). In each case the check worth making is that every previous list equals the new list that same callback received before it, and that the snapshot matches the last platform answer.

@@ -2,8 +2,10 @@
  * Keeps a snapshot of the device's active SIM subscriptions and tells registered callbacks when
  * that snapshot changes. start() takes a first snapshot and registers a subscription-change
  * listener. On each platform notification the listener rebuilds the list and compares it with the
- * snapshot. If they differ, it posts a previous/new notification through the handler. Adding a
- * callback replays the snapshot as added, and removing one replays it as removed.
+ * snapshot. If they differ, it replaces the snapshot at once and posts a delivery through the
+ * handler. Each callback has its own record of the list it was last told, and a delivery reports
+ * only the difference between that record and the snapshot. Adding a callback replays the snapshot
+ * as added, and removing one replays its record as removed.
  * getSimInformations always queries afresh, while getSubscriptionIdentifier reads only the
  * snapshot, which is empty before start() and after stop().
  */
@@ -61,7 +63,22 @@
      */
     private val subscriptionManager: SubscriptionManager?
 
-    private val onSubscriptionsChangedListener: SubscriptionManager.OnSubscriptionsChangedListener
+    /**
+     * Shared by both constructors. The snapshot is refreshed during the platform notification, and
+     * only the delivery to the callbacks goes through the handler.
+     */
+    private val onSubscriptionsChangedListener: SubscriptionManager.OnSubscriptionsChangedListener =
+            object: SubscriptionManager.OnSubscriptionsChangedListener() {
+        override fun onSubscriptionsChanged() {
+            super.onSubscriptionsChanged()
+            if (refreshSimInformations()) {
+                post(handler, {
+                    tellCallbacksOfChanges()
+                },
+                false)
+            }
+        }
+    }
 
     /**
      * Returns the same listener instance that start() registers and stop() removes.
@@ -108,10 +125,23 @@
     }
 
     /**
-     * Cached snapshot that is replaced wholesale on change. Callbacks get copies, so later swaps
-     * don't alter lists they already hold.
-     */
-    private var _simInformations = mutableListOf<SimInformationExtended>()
+     * Cached snapshot that is replaced wholesale and never modified in place, because
+     * [lastToldSimInformations] keeps references to it. Callbacks get copies.
+     */
+    private var _simInformations: List<SimInformationExtended> = emptyList()
+
+    /**
+     * The list each registered callback was last told, which is the previous list of its next
+     * notification. It may lag behind the snapshot while a delivery is pending, and it outlives
+     * stop(). Guarded by the provider's lock.
+     */
+    private val lastToldSimInformations = mutableMapOf<SimInformationProviderCallback, List<SimInformationExtended>>()
+
+    /**
+     * True between stop() and the next start(), so that a late notification or a pending delivery
+     * has no effect. Guarded by the provider's lock.
+     */
+    private var stopped = false
 
     /**
      * Not cached, so each call goes back to the platform services.
@@ -151,19 +181,63 @@
 
     /**
      * The snapshot is taken before registering, so the listener's first comparison has a baseline.
+     * Callbacks that are already registered are told about it on the caller's thread.
      * Without a manager nothing is cached, and callbacks only ever see an empty list.
      */
     override fun start() {
         subscriptionManager?.let {
-            _simInformations = currentSimInformations(it).toMutableList()
+            synchronized(this) {
+                stopped = false
+                _simInformations = currentSimInformations(it)
+                tellCallbacksOfChanges()
+            }
             it.addOnSubscriptionsChangedListener(onSubscriptionsChangedListener)
         }
     }
 
     override fun stop() {
         subscriptionManager?.removeOnSubscriptionsChangedListener(onSubscriptionsChangedListener)
-        // Callbacks still registered are not told about the cleared entries.
-        _simInformations.clear()
+        synchronized(this) {
+            // Callbacks still registered are not told about the cleared entries. Their records are
+            // kept, so a later removal or restart continues from what they last heard.
+            stopped = true
+            _simInformations = emptyList()
+        }
+    }
+
+    /**
+     * Replaces the snapshot with a fresh list and returns whether it changed. After stop() the
+     * snapshot is left as it is.
+     */
+    private fun refreshSimInformations(): Boolean {
+        return synchronized(this) {
+            val simInformations = if (stopped) _simInformations else currentSimInformations(subscriptionManager)
+            val changed = simInformations != _simInformations
+            _simInformations = simInformations
+            changed
+        }
+    }
+
+    /**
+     * Brings every callback from the list it was last told to the current snapshot. Callbacks that
+     * are already up to date are not called.
+     */
+    private fun tellCallbacksOfChanges() {
+        // The lock keeps add/remove calls from other threads from interleaving with delivery.
+        synchronized(this) {
+            if (!stopped) {
+                val simInformations = _simInformations
+                for (callback in callbacks) {
+                    val previousSimInformations = lastToldSimInformations[callback].orEmpty()
+                    if (previousSimInformations != simInformations) {
+                        EQLog.v(TAG, "$this onSimInformationsChanged($previousSimInformations, $simInformations)")
+                        // Recorded first, so a callback that removes itself is replayed this list.
+                        lastToldSimInformations[callback] = simInformations
+                        callback.onSimInformationsChanged(previousSimInformations.toList(), simInformations.toList())
+                    }
+                }
+            }
+        }
     }
 
     override fun addCallback(callback: SimInformationProviderCallback) {
@@ -173,8 +247,8 @@
             // same lock the change dispatch uses.
             super.addCallback(callback)
             if (callbacks.contains(callback)) {
-                val simInformations = _simInformations.toList()
-                callback.onSimInformationsChanged(emptyList(), simInformations)
+                lastToldSimInformations[callback] = _simInformations
+                callback.onSimInformationsChanged(emptyList(), _simInformations.toList())
             }
         }
     }
@@ -184,8 +258,10 @@
             // The removal replay happens before the base class removes the callback, and only for
             // a callback that was registered.
             if (callbacks.contains(callback)) {
-                val simInformations = _simInformations.toList()
-                callback.onSimInformationsChanged(simInformations, emptyList())
+                // The record is replayed, not the snapshot, which may hold a change this callback
+                // has not heard of or may have been cleared by stop().
+                val simInformations = lastToldSimInformations.remove(callback).orEmpty()
+                callback.onSimInformationsChanged(simInformations.toList(), emptyList())
             }
             super.removeCallback(callback)
         }
@@ -207,33 +283,6 @@
         // The safe cast gives null instead of throwing when the service is missing or of another
         // type.
         subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
-        onSubscriptionsChangedListener = object: SubscriptionManager.OnSubscriptionsChangedListener() {
-            override fun onSubscriptionsChanged() {
-                super.onSubscriptionsChanged()
-                // In this constructor the comparison runs outside the lock. The snapshot is
-                // swapped only when the posted task runs, so until then _simInformations still
-                // holds the old list.
-                val simInformations = currentSimInformations(subscriptionManager)
-                val previousSimInformations = _simInformations.toList()
-                if (previousSimInformations != simInformations) {
-                    post(handler, {
-                        // Inside the lambda, `this` refers to the listener object, not the
-                        // provider.
-                        EQLog.v(TAG, "$this onSimInformationsChanged($previousSimInformations, $simInformations)")
-                        // Replacing the snapshot and notifying every callback share one lock with
-                        // addCallback and removeCallback, so those calls cannot interleave with
-                        // delivery.
-                        synchronized(this@SimInformationProvider) {
-                            _simInformations = simInformations.toMutableList()
-                            for (callback in callbacks) {
-                                callback.onSimInformationsChanged(previousSimInformations, simInformations)
-                            }
-                        }
-                    },
-                    false)
-                }
-            }
-        }
     }
 
     /**
@@ -247,32 +296,6 @@
         simSlotCount = telephonyManagerWrapperFactory.simSlotCount
         simExtractorRepository = SimExtractorRepository(context, simSlotCount, kpiAnonymousFilter, ReflectionFactory())
         subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
-        onSubscriptionsChangedListener = object: SubscriptionManager.OnSubscriptionsChangedListener() {
-            override fun onSubscriptionsChanged() {
-                super.onSubscriptionsChanged()
-                // Here compare-and-replace is done atomically under the lock before posting. A
-                // callback added right after a change is therefore replayed the new list, while
-                // existing callbacks hear of the change later on the handler.
-                synchronized(this@SimInformationProvider) {
-                    val simInformations = currentSimInformations(subscriptionManager)
-                    val previousSimInformations = _simInformations.toList()
-                    if (previousSimInformations != simInformations) {
-                        _simInformations = simInformations.toMutableList()
-                        post(handler, {
-                            EQLog.v(TAG, "${this@SimInformationProvider} onSimInformationsChanged($previousSimInformations, $simInformations)")
-                            synchronized(this@SimInformationProvider) {
-                                // Iterating under the lock keeps add/remove from changing the
-                                // callback set mid-dispatch.
-                                for (callback in callbacks) {
-                                    callback.onSimInformationsChanged(previousSimInformations, simInformations)
-                                }
-                            }
-                        },
-                        false)
-                    }
-                }
-            }
-        }
     }
 
 }
